The wallet details screen hosts three of these list tabs, one each for the flags "", "1" and "-1". Every tab requests its transactions as soon as its view is built, whether or not the user ever opens it. Once loaded, a tab never updates by itself; only a pull refreshes it. Tabs should load only when they are actually shown. Coming back to a tab, or to the screen, after a while should fetch the list again. This avoids wasted requests for hidden tabs and stops old balances from lingering. Pull-to-refresh must keep working as it does now.

Right now initView builds the list, shows the spinner through ViewBinder.startRefresh and calls getDatas unconditionally. The wallet details activity creates three instances of this fragment, with the flags "", "1" and "-1". It probably hosts them in a ViewPager. A pager builds the page next to the current one ahead of time, so opening the screen already sends requests for tabs the user has not chosen. Each of those tabs also shows a spinner nobody looks at.

The other half of the problem is that after the first reply nothing ever asks again. walletDetails calls setNewData, and from then on the rows only change when the user pulls. Someone who spends money elsewhere and comes back to the screen sees the amounts from before, with no hint that they are old.

I want one place that decides whether a request is due, with every entry point calling it. That method is loadIfNeeded. It needs to know four things. It needs to know whether the views exist, whether the tab is actually in front of the user, whether a request is already under way, and how old the shown rows are.

For "in front of the user" I combine getUserVisibleHint and isHidden. A pager reports tab changes through setUserVisibleHint. A host that swaps fragments with hide and show reports them through onHiddenChanged. Outside a pager the hint stays true, so a plain container still loads the list as soon as the view is ready, just as today. I considered relying on onResume alone. It fires for every page the pager keeps alive, so it cannot tell a selected tab from a prefetched one. It still helps for returning from another activity, so I override it and let it call loadIfNeeded too.

The readiness flag, viewReady, exists because the pager can call setUserVisibleHint(true) before the fragment's view is created. At that point srl and adapter do not exist yet. The call then does nothing, and initView runs the check again once initUI has finished. onDestroyView clears the flag. BaseFragment probably unbinds the ButterKnife views there, so the flag has to drop before super runs.

For age I keep two elapsedRealtime stamps. getDatas stamps lastRequestTime, so both the automatic path and the pull path record that a request went out. walletDetails stamps lastLoadTime before it stops the spinner. elapsedRealtime does not jump when the user changes the clock, which matters for a staleness check. STALE_MILLIS is one minute. A tab is fresh when lastLoadTime is non-zero and younger than that.

"A request is under way" comes from comparing the stamps: lastRequestTime is later than lastLoadTime. My first idea was to check srl.isRefreshing() instead. ViewBinder.startRefresh probably posts the spinner change, though, so right after initView the flag may still be false. The onResume that follows creation would then send a duplicate request. Comparing stamps has no such timing gap.

A failed request is a real edge case. The presenter interface has no failure callback, so a lost reply would leave lastRequestTime ahead forever. That would block every later automatic load for the lifetime of the view. So a pending request only blocks new ones while it is younger than STALE_MILLIS; after that it counts as abandoned. Pull-to-refresh never goes through loadIfNeeded. It calls getDatas directly, so the user can always force a request.

When the pager destroys a far page's view and later builds it again, initView creates a new, empty adapter. Any rows from the earlier view are gone. So initView and onDestroyView reset both stamps to 0, and a rebuilt view loads again even if the old one was fresh a moment ago. A reply that arrives after the view was rebuilt still reaches walletDetails through the presenter. It lands in the current adapter and stamps the time, which is acceptable.

Here is an example with the present lines. The user opens the screen on the "" tab, and the requests for "" and probably "1" go out at once. The "-1" tab sends its request when the pager prefetches it. Ten minutes later the user swipes back to "1" and sees the same rows as at the start. With the new lines, only the "" tab requests on opening. "1" requests the moment it is selected. Swiping back to "1" twenty seconds after its reply sends nothing. Swiping back ninety seconds after its reply shows the spinner and fetches the list again.

A second example concerns a slow network. The user selects "1", and the request goes out at time t. The user swipes away and back at t plus five seconds, before any reply. Now lastRequestTime is t, lastLoadTime is 0, and the difference is under a minute. So no second request is sent, and the spinner started for the first one is still running. If no reply ever comes, the next selection after t plus sixty seconds tries again.

Beyond the new overrides and fields, a few existing pieces change. The comment at the top of the class describes initView as showing the spinner and sending the first request, so it has to describe the new rule instead. The comment about the spinner preceding the request moves into loadIfNeeded, which is now where that happens. getDatas gains its stamp, and walletDetails gains its stamp. The adapter, the amount formatting, newInstance and the flag handling stay as they are. The activity's calls to newInstance with the three flags keep working unchanged.

A test should pin down a few behaviours. A fragment whose user visible hint is false sends no request from initView. Setting the hint to true then sends exactly one request. A second hint change within a minute of the reply sends none. A hint change after the reply is more than a minute old sends one. A pending request blocks resends only until it is a minute old. Rebuilding the view always loads. A pull always calls the presenter, whatever the stamps say.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's wallet transactions in a pull-to-refresh RecyclerView, filtered by a
- * flag string given to newInstance. initView builds the list and its empty view, shows the spinner
- * and sends the first request, and each pull sends the request again. CanteenPresenter answers
+ * flag string given to newInstance. initView builds the list and its empty view; the request is
+ * only sent while the tab is shown to the user, and again when the user returns to it after the
+ * shown rows have gone stale. Each pull always sends the request again. CanteenPresenter answers
  * through walletDetails, which stops the spinner and replaces the adapter's data. The inner
  * adapter formats each row's amount with a sign and a colour.
  */
 package com.cyvidex.scenicstaff.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,17 @@
      */
     private String flag = "";
     private CanteenPresenter presenter = new CanteenPresenter(this);
+    /**
+     * How long shown rows count as fresh, and how long an unanswered request keeps further
+     * automatic requests from being sent.
+     */
+    private static final long STALE_MILLIS = 60 * 1000L;
+    /** True between initView and onDestroyView, while srl, rv and adapter belong to a live view. */
+    private boolean viewReady = false;
+    /** elapsedRealtime of the last request sent, or 0 when none was sent for the current view. */
+    private long lastRequestTime = 0;
+    /** elapsedRealtime of the last reply shown, or 0 when the current view shows no reply yet. */
+    private long lastLoadTime = 0;
     public static WalletDetailFragment newInstance(String flag) {
 
         Bundle args = new Bundle();
@@ -64,7 +77,56 @@
     @Override
     protected void initView() {
         initUI();
-        // The spinner is shown before the first request, so loading stays visible until
+        viewReady = true;
+        // A new view starts with an empty adapter, even if an earlier view of this fragment had
+        // rows, so it always counts as not loaded.
+        lastRequestTime = 0;
+        lastLoadTime = 0;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report the selected tab before its view exists; initView then does the
+        // load instead.
+        if(isVisibleToUser) loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) loadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen refreshes the shown tab if its rows are stale.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        lastRequestTime = 0;
+        lastLoadTime = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request only while the tab is shown to the user and its rows are missing or older
+     * than STALE_MILLIS. A request that is still unanswered blocks another one until it is older
+     * than STALE_MILLIS, so a lost reply does not stop later loads. Outside a pager the visible
+     * hint stays true, so the list loads as soon as the view is ready.
+     */
+    private void loadIfNeeded(){
+        if(!viewReady || isHidden() || !getUserVisibleHint()) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = lastRequestTime > lastLoadTime && now - lastRequestTime < STALE_MILLIS;
+        boolean fresh = lastLoadTime != 0 && now - lastLoadTime < STALE_MILLIS;
+        if(waiting || fresh) return;
+        // The spinner is shown before the request, so loading stays visible until
         // walletDetails stops it.
         ViewBinder.startRefresh(srl);
         getDatas();
@@ -89,11 +151,14 @@
     }
 
     private void getDatas(){
+        // Pulls come through here as well, so every request sent is recorded.
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getWalletDetails(BaseConfig.getUserId(),flag);
     }
 
     @Override
     public void walletDetails(List<WalletDetailsActModel.WalletDetailsData.WalletDetailsModel> list) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ViewBinder.stopRefresh(srl);
         // setNewData replaces the whole list, so each refresh shows only the latest reply instead
         // of adding to earlier rows.
